Every style attribute in setCssList is read through the same hand-written seven-line check: skip the key if it is JSON null or absent, skip it if its string form is empty, otherwise copy it. That check appears thirty-one times across the base, text and div branches, with the key typed twice in each copy. The reader has to squint to see the actual attribute list, and a single copy with mismatched keys would go unnoticed. The "use this attribute only if it has a value" rule should be stated once and shared by every attribute. Parsing results must stay exactly as they are today.

Today setCssList reads the "type" of each entry in "csscontent" and, for base, text and div entries, builds a fresh object. It then copies attributes one by one. Every attribute uses the same shape. The condition is tempObj.isNull(key), or'd with "".equals(DCBase.getString(key, tempObj)), spread over four lines. An empty statement follows, then an else that does the real assignment. The six shared keys (type, name, canmix, align, sizetype, size) are spelled out three times. The text branch adds ten more keys and the div branch three more. That makes thirty-one copies of the same guard.

The cost is more than length. In each copy the key string appears twice inside the guard and once more in the getter call. Nothing ties those three occurrences together. If someone adds an attribute by pasting a neighbouring block and forgets to change one of the two guard strings, the check silently tests the wrong key. The field then gets overwritten when it should not be, or skipped when it should be copied. I checked the current copies and the keys do match, so there is no live bug. But the next attribute added here will almost certainly be added by copy and paste, given how the file is built. The inverted "if (...) ; else assignment" form also makes every block read backwards.

I want the rule to live in one place: a small private static method, hasValue(JSONObject obj, String key). It returns !obj.isNull(key) && !"".equals(DCBase.getString(key, obj)). That is the exact negation of the existing guard. Because of short-circuiting, getString is still only called when isNull is false, just as the || in the old condition only reached getString when isNull returned false. So DCBase.getString sees the same calls in the same situations, and anything it throws surfaces at the same point.

I declare hasValue as throwing JSONException. The method it sits beside already declares that, and every call site is inside one of the per-type try blocks that catch JSONException. If getString can throw, the exception reaches the same catch as before and the entry is dropped as before. If it cannot, the declaration is harmless.

Each attribute block then becomes "if (hasValue(tempObj, key))" followed by the unchanged assignment line. I deliberately leave the assignment lines alone: DCBase.getInt, getFloat and getString, with the same keys and the same target fields. That way the conversions and their failure behaviour stay identical. I also leave the key strings as they are, including "marginrigth" and "paddingrigth". Those names are part of the data the server sends, and the field names marginRigth and paddingRigth are probably used elsewhere.

I considered a bigger restructuring. One option is a helper that fills the six shared fields once for any of the three classes. Another is turning each attribute into a one-line read-with-default call. The first depends on CssText and CssDiv sharing a common supertype with those fields. That is probably the case, since css.addCss accepts all three, but it still has to be checked, and a wrong guess would not compile. The second would change the failure behaviour: today a malformed value such as a non-numeric "color" throws out of the whole entry and the entry is discarded. A per-attribute default would quietly keep the entry with a partial style. That is a behaviour change nobody has asked for. Extracting only the guard is the piece that is plainly safe and removes nearly all of the repetition.

The comment at the top of the base branch explains the rule in terms of isNull and the empty string. After this change it should describe the rule through hasValue instead: present, not JSON null, string form not empty. The example it gives stays accurate. The text and div branch comments only say "under the same null-or-empty rule", which remains true, so they need no change. I also put a short javadoc on hasValue, so the single definition of the rule carries its own explanation.

Take an example entry whose "type" equals Css.TYPE_BASE, with "name" set to "" and "size" set to 12.5. Under the present lines, the name guard finds isNull false, then sees getString return "", so the condition is true. The empty statement runs and cssBase.name keeps its default. The size guard finds isNull false and a non-empty string, so the else branch runs and cssBase.size becomes the float read by DCBase.getFloat. Under the new lines, hasValue(tempObj, "name") evaluates !false && !true, which is false, so name is skipped. hasValue(tempObj, "size") evaluates !false && !false, which is true, so size is assigned by the same getFloat call. Same object, same addCss.

A second example is a text entry with "color" set to JSON null and "bold" missing entirely. Both old guards hit isNull true and skip. hasValue returns false for both, since isNull reports true for null and for absent keys, so both fields keep their CssText defaults. An entry with "align" set to "abc" fails in DCBase.getInt in both versions. The exception is caught by the branch's catch, printed, and the entry is not added.

The edge cases are the ones the old guard already handled. Those are absent keys, JSON null, empty strings, and values that are present but unconvertible. hasValue changes none of their outcomes. Type dispatch, the order of attribute reads, and the point at which css.addCss is called are untouched. So is the constructor with its rethrown message. Callers that construct the parser from a test string or from raw control data get the same Css object they get today.

A test should pin the rule down at the level callers can see. Parse a string with one entry of each type, mixing present, empty, null and absent attributes, and assert which fields differ from the defaults. A second case should give one attribute a non-numeric value and assert that its entry is missing while the other entries are still added. Running the same assertions against the current code first would show that they already hold, which is the point of a behaviour-preserving rewrite.

The result is that each attribute reads as two short lines, with the key appearing once in the guard and once in the getter. Adding an attribute means writing those two lines, and the reader can scan each branch and see the attribute list at a glance.

@@ -39,6 +39,17 @@
 			// real cause.
 			throw new JSONException("!!!!!DCBookList解释JSON数据异常!!!!!");
 		}
+	}
+
+	/**
+	 * Returns true when key holds a usable value in obj: the key is present, it is not JSON null,
+	 * and its string form is not "". Every attribute in setCssList is copied only when this
+	 * returns true, so an absent or empty attribute keeps the default of the new object.
+	 */
+	private static boolean hasValue(JSONObject obj, String key)
+			throws JSONException {
+		return !obj.isNull(key)
+				&& !"".equals(DCBase.getString(key, obj));
 	}
 
 	/**
@@ -65,66 +76,36 @@
 				if(type==Css.TYPE_BASE){
 					
 					try {
-						// Each block below copies one key only when isNull is false (isNull is
-						// also true for a key that is absent) and its string form is not "". For
-						// example, {"name":"", "size":...} leaves name at the CssBase default but
-						// sets size.
+						// Each block below copies one key only when hasValue is true: the key is
+						// present, not JSON null, and its string form is not "". For example,
+						// {"name":"", "size":...} leaves name at the CssBase default but sets
+						// size.
 						CssBase cssBase = new CssBase();
 						
 						//check object's type attribute
-						if (tempObj.isNull("type")
-								|| "".equals(DCBase
-										.getString("type",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "type"))
 							cssBase.type = DCBase.getInt("type", tempObj);
 						
 						///check object's name attribute
-						if (tempObj.isNull("name")
-								|| "".equals(DCBase
-										.getString("name",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "name"))
 							cssBase.name = DCBase.getString("name",
 									tempObj);
 						
 						///check object's canmix attribute
-						if (tempObj.isNull("canmix")
-								|| "".equals(DCBase
-										.getString("canmix",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "canmix"))
 							cssBase.canMix = DCBase.getInt("canmix",
 									tempObj);
 						
 						///check object's align attribute
-						if (tempObj.isNull("align")
-								|| "".equals(DCBase
-										.getString("align",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "align"))
 							cssBase.align = DCBase.getInt("align", tempObj);
 						
 						///check object's sizetype attribute
-						if (tempObj.isNull("sizetype")
-								|| "".equals(DCBase
-										.getString("sizetype",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "sizetype"))
 							cssBase.sizeType = DCBase.getInt("sizetype",
 									tempObj);
 						///check object's size attribute
-						if (tempObj.isNull("size")
-								|| "".equals(DCBase
-										.getString("size",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "size"))
 							cssBase.size = DCBase.getFloat("size", tempObj);
 						// Reached only when every read above succeeded; a JSONException from any
 						// attribute discards the partly filled object.
@@ -141,149 +122,69 @@
 						CssText cssText = new CssText();
 						
 						//check object's type attribute
-						if (tempObj.isNull("type")
-								|| "".equals(DCBase
-										.getString("type",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "type"))
 							cssText.type = DCBase.getInt("type", tempObj);
 						
 						///check object's name attribute
-						if (tempObj.isNull("name")
-								|| "".equals(DCBase
-										.getString("name",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "name"))
 							cssText.name = DCBase.getString("name",
 									tempObj);
 						
 						///check object's canmix attribute
-						if (tempObj.isNull("canmix")
-								|| "".equals(DCBase
-										.getString("canmix",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "canmix"))
 							cssText.canMix = DCBase.getInt("canmix",
 									tempObj);
 						
 						///check object's align attribute
-						if (tempObj.isNull("align")
-								|| "".equals(DCBase
-										.getString("align",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "align"))
 							cssText.align = DCBase.getInt("align", tempObj);
 						
 						///check object's sizetype attribute
-						if (tempObj.isNull("sizetype")
-								|| "".equals(DCBase
-										.getString("sizetype",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "sizetype"))
 							cssText.sizeType = DCBase.getInt("sizetype",
 									tempObj);
 						///check object's size attribute
-						if (tempObj.isNull("size")
-								|| "".equals(DCBase
-										.getString("size",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "size"))
 							cssText.size = DCBase.getFloat("size", tempObj);
 						
 						
 						///check object's vertical attribute
-						if (tempObj.isNull("vertical")
-								|| "".equals(DCBase
-										.getString("vertical",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "vertical"))
 							cssText.vertical = DCBase.getInt("vertical", tempObj);
 						
 						///check object's italic attribute
-						if (tempObj.isNull("italic")
-								|| "".equals(DCBase
-										.getString("italic",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "italic"))
 							cssText.italic = DCBase.getInt("italic", tempObj);
 						///check object's bold attribute
-						if (tempObj.isNull("bold")
-								|| "".equals(DCBase
-										.getString("bold",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "bold"))
 							cssText.bold = DCBase.getInt("bold", tempObj);
 						
 						///check object's line attribute
-						if (tempObj.isNull("line")
-								|| "".equals(DCBase
-										.getString("line",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "line"))
 							cssText.line = DCBase.getInt("line", tempObj);
 						
 						///check object's color attribute
-						if (tempObj.isNull("color")
-								|| "".equals(DCBase
-										.getString("color",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "color"))
 							cssText.color = DCBase.getInt("color", tempObj);
 						
 						///check object's marginleft attribute
-						if (tempObj.isNull("marginleft")
-								|| "".equals(DCBase
-										.getString("marginleft",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "marginleft"))
 							cssText.marginLeft = DCBase.getFloat("marginleft", tempObj);
 						
 						///check object's marginrigth attribute
-						if (tempObj.isNull("marginrigth")
-								|| "".equals(DCBase
-										.getString("marginrigth",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "marginrigth"))
 							cssText.marginRigth = DCBase.getFloat("marginrigth", tempObj);
 						
 						///check object's paddingleft attribute
-						if (tempObj.isNull("paddingleft")
-								|| "".equals(DCBase
-										.getString("paddingleft",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "paddingleft"))
 							cssText.paddingLeft = DCBase.getFloat("paddingleft", tempObj);
 						
 						///check object's paddingrigth attribute
-						if (tempObj.isNull("paddingrigth")
-								|| "".equals(DCBase
-										.getString("paddingrigth",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "paddingrigth"))
 							cssText.paddingRigth = DCBase.getFloat("paddingrigth", tempObj);
 						
 						///check object's paddingtop attribute
-						if (tempObj.isNull("paddingtop")
-								|| "".equals(DCBase
-										.getString("paddingtop",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "paddingtop"))
 							cssText.paddingTop = DCBase.getFloat("paddingtop", tempObj);
 	
 						// Added only if none of the reads above threw.
@@ -298,87 +199,42 @@
 						// same null-or-empty rule.
 						CssDiv cssDiv = new CssDiv();
 						//check object's type attribute
-						if (tempObj.isNull("type")
-								|| "".equals(DCBase
-										.getString("type",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "type"))
 							cssDiv.type = DCBase.getInt("type", tempObj);
 						
 						///check object's name attribute
-						if (tempObj.isNull("name")
-								|| "".equals(DCBase
-										.getString("name",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "name"))
 							cssDiv.name = DCBase.getString("name",
 									tempObj);
 						
 						///check object's canmix attribute
-						if (tempObj.isNull("canmix")
-								|| "".equals(DCBase
-										.getString("canmix",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "canmix"))
 							cssDiv.canMix = DCBase.getInt("canmix",
 									tempObj);
 						
 						///check object's align attribute
-						if (tempObj.isNull("align")
-								|| "".equals(DCBase
-										.getString("align",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "align"))
 							cssDiv.align = DCBase.getInt("align", tempObj);
 						
 						///check object's sizetype attribute
-						if (tempObj.isNull("sizetype")
-								|| "".equals(DCBase
-										.getString("sizetype",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "sizetype"))
 							cssDiv.sizeType = DCBase.getInt("sizetype",
 									tempObj);
 						///check object's size attribute
-						if (tempObj.isNull("size")
-								|| "".equals(DCBase
-										.getString("size",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "size"))
 							cssDiv.size = DCBase.getFloat("size", tempObj);
 						
 						
 						///check object's width attribute
-						if (tempObj.isNull("width")
-								|| "".equals(DCBase
-										.getString("width",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "width"))
 							cssDiv.width = DCBase.getFloat("width", tempObj);
 						
 						///check object's height attribute
-						if (tempObj.isNull("height")
-								|| "".equals(DCBase
-										.getString("height",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "height"))
 							cssDiv.height = DCBase.getFloat("height", tempObj);
 						
 						///check object's gravity attribute
-						if (tempObj.isNull("gravity")
-								|| "".equals(DCBase
-										.getString("gravity",
-												tempObj)))
-							;
-						else
+						if (hasValue(tempObj, "gravity"))
 							cssDiv.gravity = DCBase.getInt("gravity", tempObj);
 						
 						// Added only if none of the reads above threw.
